When the profile page is already open and a new intent arrives for another user, only the tabs and the greeting bubble switch over. The name, picture, badges, buttons and follow state still belong to the previous user, so follow or private letter can act on the new user with the old user's data.

A new intent should move the whole page: clear the old details at once, stop the voice clip, close the previous user's violation notice, load the new user, and keep that user if the activity is recreated. Repeated intents must not pile up tab listeners. The first opening stays as it is.

The page has two entry points. On first setup, `bindTitleViews` calls `initPage` and later calls `fetchTargetUser` and `fetchTargetUserStatus` with `userId`. On a later intent, `onNewIntent` calls `initPage(intent, true)` and nothing else. `initPage` parses the user, restarts the bubble timer and rebuilds the tab pager, but it requests no details. Its own comment even says that `isNewIntent` is not read in the body, so the code already knows which case it is in and does nothing with that knowledge.

The result is a page that mixes two users. `userEntity` changes as soon as the intent is parsed, while everything filled from the fetched details stays as it was. That is worse than an old picture, because the buttons combine both sources. `followStatus` is passed to `changeFollowStatus` when follow is clicked, and the text in `tvUserName` is read back as the chat title.

Take an example. The page shows a user with id "1", nickname "ABCDEFGH" and follow status 1, so the header reads "ABCDEF...". An intent arrives with userId "2" and nickName "Mia". Under the present lines the header still reads "ABCDEF...", `followStatus` is still 1, and no request goes out for "2". A private letter would carry the title "ABCDEF..." to user "2", and a follow click would send status 1 for someone whose status was never asked for.

With the new lines, the same intent puts "Mia" in the header immediately, sets `followStatus` back to 0 with the follow text, and then requests details and status for "2". When the answers arrive they fill the page through the existing observers. Until then, 0 is the same value the field has on a first opening, so an early follow click behaves as it does on a fresh page.

The smallest fix would be to repeat the two fetches in `onNewIntent`. That is necessary but not sufficient. Until the answer comes, or if it never comes, the old user's name and buttons would stay on screen with the new id behind them. I therefore clear the header first and fetch afterwards. The opposite extreme, calling `recreate()` or finishing and starting again, would rebuild the whole screen to change one user, and it would throw away the handling that `onNewIntent` already has.

For the cleared state I use what the intent itself supplies. Its nickname and head image are shown as a provisional header, and the values that only the server knows are blanked or hidden: signature, id, badges, voice row, and the accost and private-letter buttons. The right icon loses its click listener, because that listener would otherwise still act on the previous user. The info row becomes invisible rather than gone, so the layout around it keeps its place, and the details binding makes it visible again.

The name needs the same truncation in both places, so the rule moves into one function that the details binding and the reset both call. The rule itself is unchanged: more than 6 UTF-16 units are cut to 6 and get "...", so "ABCDEFGH" gives "ABCDEF..." and "ABCDEF" stays whole. The toolbar title and its colours are set in the same function, which keeps the two titles equal.

Two things outlive the header. A voice clip from the previous user could keep playing over the new page, so the reset stops `AudioPlayer` and puts both voice icons back to their idle images itself, without relying on a completion callback. The violation notice for the previous user may also still be open, and its confirm button finishes the activity, which would close the new user's page. The reset finds it by the class-name tag and dismisses it. I use a safe cast to `DialogFragment`, so if `CommonAlertDialog` turns out not to be one, that step simply does nothing.

The tab code has a related leak. Each run attaches a new `TabLayoutMediator` without detaching the previous one, and adds a new `TabSelectionListener`. After two further intents there are three listeners, all styling the same tabs. With the new lines there is one mediator, which is detached before the next is built, and one listener, which is removed first and added again after the attach. Removing it first matters because it keeps the order of a first opening, where the listener does not see the selections made while the tabs are being populated.

I also store the new intent with `setIntent`. `bindTitleViews` reads `intent` on first setup, so without this an activity recreated after a configuration change would return to the user it was first opened with. A null intent is not stored. In that case the parsed user stays unchanged, and the page just reloads that user.

If the extra is missing or malformed, `userEntity` becomes null and `userId` becomes "". The page then clears and fetches with "", exactly as a first opening does in that situation. If the details request never succeeds, the accost and private-letter buttons stay hidden. I prefer that to offering buttons chosen for someone else. An intent for the same user also resets and reloads, which stops a playing clip, and that seems an acceptable price for having a single path.

Some limits remain. A response for the previous user that is still in flight could land after the new one, because both go through the same view model results. Comparing `targetUserAid` with `userId` would probably catch the details, but whether those ids are always equal needs checking, and the status result would need its own marker. That belongs in the view model. A bubble already on screen also stays until the restarted 3-second timer shows the new one, since how `ArrowBubbleView` reacts to being hidden still has to be checked.

Callers do not have to change. The route handler builds a plain `Intent` for `UserPageActivity`, and the class name, the extra and the public members all stay. The first opening never runs the reset, and its fetches go out at the same point after the observers are registered, with the same arguments. Whether a second start reaches `onNewIntent` or creates another instance probably depends on the launch mode or flags, and that is not affected.

A test should open the page for "1", deliver an intent for "2", and check that both fetches are called with "2", that the name matches the new intent before any answer arrives, and that `followStatus` is 0. It should also check that the accost and private-letter buttons are hidden until the details arrive. A second case should deliver several intents and confirm that a tab selection still underlines exactly one tab, and a third should recreate the activity after the intent and expect user "2".

@@ -5,7 +5,8 @@
  * header, a ViewPager2 shows tabs listed in the global config; create() builds photo, video and
  * dynamic fragments that all receive the same user id. onCreate only sets the layout, and the
  * overridden bindTitleViews creates the view model, runs initPage, registers observers and then
- * starts the fetches. The disposable field is shared by initPage, which restarts a 3-second bubble
+ * starts the fetches; a new intent clears the header and goes through initPage and the fetches
+ * again. The disposable field is shared by startBubbleTimer, which restarts a 3-second bubble
  * timer, and onDestroy, which cancels it.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -74,13 +76,22 @@
     lateinit var userCenterViewModel: UserCenterViewModel
     /**
      * Last follow status delivered by the view model; it is passed back unchanged to
-     * changeFollowStatus when the follow button is clicked.
+     * changeFollowStatus when the follow button is clicked. A new intent sets it back to 0.
      */
     var followStatus = 0
     /**
-     * Subscription of the pending bubble timer, kept so that initPage and onDestroy can cancel it.
+     * Subscription of the pending bubble timer, kept so that startBubbleTimer and onDestroy can
+     * cancel it.
      */
     var disposable: Disposable? = null
+    /**
+     * Mediator of the current tab pager, kept so that setupTabs can detach it before a rebuild.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The only listener that styles the custom tab views; every rebuild of the tabs reuses it.
+     */
+    private val tabSelectionListener = TabSelectionListener()
 
     /**
      * Greets the user through IMCoreModule with this page's userId plus the nickname and head
@@ -149,26 +160,9 @@
                 findViewById<SimpleDraweeView>(R.id.sdHeadImg),
                 targetUserEntity.targetUserDetailBg
             )
-            // Names over 6 UTF-16 units are cut to 6 and get "..." appended, so "ABCDEFGH" becomes
-            // "ABCDEF..." while "ABCDEF" stays unchanged.
-            var nickName = targetUserEntity.targetUserNickname
-            if (targetUserEntity.targetUserNickname.length > 6) {
-                nickName =
-                    targetUserEntity.targetUserNickname.substring(
-                        0,
-                        6
-                    ) + "..."
-            }
-
-            // The truncated name is also what the private-letter click later reads back from this
-            // TextView as the chat title.
-            findViewById<TextView>(R.id.tvUserName).text = nickName
-            val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-            if (collapsingToolbar != null) {
-                collapsingToolbar.title = nickName
-                collapsingToolbar.setCollapsedTitleTextColor(Color.BLACK)
-                collapsingToolbar.setExpandedTitleColor(Color.WHITE)
-            }
+            bindNickName(targetUserEntity.targetUserNickname)
+            // resetUserInfo hides this row on a new intent until the new user's details arrive.
+            findViewById<View>(R.id.userComInfo).visibility = View.VISIBLE
             // Label 1 marks a new user, 2 godness and 3 immortal, so at most one of these flags is
             // true; any targetUserVip above zero counts as VIP.
             findViewById<UserComInfoView>(R.id.userComInfo)
@@ -231,6 +225,63 @@
     }
 
     /**
+     * Shows the name in the header and in the collapsing toolbar. Names over 6 UTF-16 units are cut
+     * to 6 and get "..." appended, so "ABCDEFGH" becomes "ABCDEF..." while "ABCDEF" stays unchanged.
+     */
+    private fun bindNickName(fullName: String) {
+        val nickName = if (fullName.length > 6) fullName.substring(0, 6) + "..." else fullName
+        // The truncated name is also what the private-letter click later reads back from this
+        // TextView as the chat title.
+        findViewById<TextView>(R.id.tvUserName).text = nickName
+        val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        if (collapsingToolbar != null) {
+            collapsingToolbar.title = nickName
+            collapsingToolbar.setCollapsedTitleTextColor(Color.BLACK)
+            collapsingToolbar.setExpandedTitleColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Clears what the previous user left on the page. The name and head image of the new intent are
+     * shown provisionally; everything else stays blank or hidden until bindUserInfo fills it.
+     */
+    private fun resetUserInfo() {
+        AudioPlayer.getInstance().stopPlay()
+        findViewById<ImageView>(R.id.ivVoiceIcon).setImageResource(R.drawable.voice_msg_playingwhite_3)
+        findViewById<ImageView>(R.id.ivVoice).setImageResource(R.drawable.ic_userpage_voice_play)
+        // The violation notice closes the page when confirmed, so one that was opened for the
+        // previous user must not stay above the new one.
+        val violateDialog =
+            supportFragmentManager.findFragmentByTag(CommonAlertDialog::class.java.name)
+        (violateDialog as? DialogFragment)?.dismissAllowingStateLoss()
+
+        followStatus = 0
+        findViewById<TextView>(R.id.tvFollow).text = getString(R.string.userpage_follow)
+        bindNickName(userEntity?.nickName ?: "")
+        // A null URI makes the view fall back to its placeholder.
+        findViewById<SimpleDraweeView>(R.id.sdHeadImg)
+            .setImageURI(userEntity?.headImg?.takeIf { it.isNotEmpty() })
+        findViewById<TextView>(R.id.tvSignature).text = ""
+        findViewById<MyTextView>(R.id.tvUserId).text = ""
+        findViewById<View>(R.id.userComInfo).visibility = View.INVISIBLE
+        ViewUtils.setVisibility(findViewById<View>(R.id.certification_im), false)
+        ViewUtils.setVisibility(findViewById<View>(R.id.llVoice), false)
+        ViewUtils.setVisibility(findViewById<View>(R.id.tvPrivateLetter), false)
+        ViewUtils.setVisibility(findViewById<View>(R.id.tvAccost), false)
+        // The old listener still holds the previous target user.
+        findViewById<ImageView>(R.id.ivRight)?.setOnClickListener(null)
+    }
+
+    /**
+     * Requests the details and the follow status of the current user. Both calls use userId as it
+     * stands after initPage; with no parsed user they are made with "".
+     */
+    private fun fetchUserInfo() {
+        userCenterViewModel.fetchTargetUser(userId)
+        userCenterViewModel.fetchTargetUserStatus(userId)
+    }
+
+    /**
      * Only the layout is set here; views are looked up later in bindTitleViews and initPage.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,7 +291,8 @@
 
     /**
      * Runs on first setup and on every new intent: it re-parses the user, restarts the bubble
-     * timer and rebuilds the tab pager. isNewIntent is not read in the body.
+     * timer and rebuilds the tab pager. With isNewIntent set, it also clears the views that still
+     * show the previous user.
      */
     private fun initPage(intent: Intent?, isNewIntent: Boolean) {
         intent?.apply {
@@ -254,6 +306,17 @@
                 null
             }
         }
+        if (isNewIntent) {
+            resetUserInfo()
+        }
+        startBubbleTimer()
+        setupTabs()
+    }
+
+    /**
+     * Shows the greeting bubble for the current user after 3 seconds.
+     */
+    private fun startBubbleTimer() {
         // Any earlier timer is cancelled first, so a new intent does not leave two bubble
         // callbacks pending.
         val localDisposable = disposable
@@ -295,6 +358,16 @@
 
                 override fun onError(e: Throwable) {}
             })
+    }
+
+    /**
+     * Builds the tab pager for the current user and selects the default tab.
+     */
+    private fun setupTabs() {
+        // The previous mediator and the styling listener are taken off first, so a rebuild runs in
+        // the same order as the first setup and nothing is registered twice.
+        tabMediator?.detach()
+        findViewById<TabLayout>(R.id.tabLayout)?.removeOnTabSelectedListener(tabSelectionListener)
         // Keeps up to two pages alive on each side of the current one, so with three tabs none is
         // destroyed while swiping.
         findViewById<ViewPager2>(R.id.tabViewPager)?.offscreenPageLimit = 2
@@ -311,7 +384,7 @@
         }
         // The mediator makes one tab per entry, and configureTab styles the default tab as
         // selected because the pager still starts at page 0.
-        TabLayoutMediator(findViewById(R.id.tabLayout),
+        tabMediator = TabLayoutMediator(findViewById(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.tabViewPager),
             TabLayoutMediator.TabConfigurationStrategy { tab, i ->
                 configureTab(
@@ -320,16 +393,16 @@
                     tab,
                     i
                 )
-            }).attach()
+            }).apply { attach() }
         // The jump to the default tab is delayed 50 ms and made without animation, after the
         // mediator has attached.
         findViewById<TabLayout>(R.id.tabLayout)
             ?.postDelayed({
                 findViewById<ViewPager2>(R.id.tabViewPager)?.setCurrentItem(defaultTab, false)
             },50)
-        // Each call adds a new TabSelectionListener, which updates the tab styling on every later
-        // selection change.
-        findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(TabSelectionListener())
+        // Added only after the attach, so the listener updates the tab styling on every later
+        // selection change but not while the tabs are being populated.
+        findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(tabSelectionListener)
     }
 
     /**
@@ -531,10 +604,7 @@
             ViewUtils.setVisibility(findViewById<View>(R.id.tvPrivateLetter), true)
             ViewUtils.setVisibility(findViewById<View>(R.id.tvAccost), false)
         }
-        // Both fetches use userId as it stands after initPage; with no parsed user they are called
-        // with "".
-        userCenterViewModel?.fetchTargetUser(userId)
-        userCenterViewModel?.fetchTargetUserStatus(userId)
+        fetchUserInfo()
         findViewById<ImageView>(R.id.ivLeft)?.setOnClickListener {
             finish()
         }
@@ -612,11 +682,15 @@
     }
 
     /**
-     * Re-runs initPage with the new intent, which re-parses the user, restarts the timer and
-     * rebuilds the tabs. It does not repeat the view model fetches made in bindTitleViews.
+     * Moves the whole page to the user of the new intent: initPage re-parses the user, clears the
+     * header, restarts the timer and rebuilds the tabs, and then the details and the follow status
+     * are fetched again. The observers registered in bindTitleViews receive the results.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Stored so that a recreated activity opens on this user and not on the first one.
+        intent?.let { setIntent(it) }
         initPage(intent, true)
+        fetchUserInfo()
     }
 }
